Setting up the simple sheet dialog relies on loosely assembled state. The rows are assigned to a nullable field in the branches of a `when` and then force-unwrapped, the type is nullable although nothing works without it, and the view is fetched again with `!!` where it is already at hand.

As a result, starting the dialog with a non-null type that has no list ends in a bare null pointer. That case should fail with an `IllegalArgumentException` that names the type. The supported types must behave as today, and the type requirement should be documented for callers.

The weak point is how `onViewCreated` obtains its rows. `mReasons` starts as null, a `when` on `mType` assigns it in three branches, and the next statement reads `mReasons!!`. The `when` is a statement without an `else`, so the compiler does not object when no branch matches. The connection between "the type is known" and "the field is set" exists only in the reader's head.

That gap is reachable through the dialog's own signature. `start` declares `type: String? = TYPE_NONE`, and `TYPE_NONE` is not one of the branches in the `when`. A caller who leaves the argument out compiles cleanly and then gets a null pointer failure from `mReasons!!`. The failure mentions neither the type nor the missing list, so whoever hits it has to read this method to find out what was wrong.

The same style appears in the neighbouring code. `mType` is declared `String?`, and `onAction` has to write `mType!!` before it can call the listener. `onViewCreated` receives `view` as a non-null parameter but reads `this.view!!` three times. Each of these assertions covers a value that is either already non-null or must be non-null for the dialog to work at all.

I want each value to be determined once, with a type that says what is true of it. For the rows this means a `val` whose initializer is a `when` expression. Used as an expression, the `when` must have an `else`, so the unsupported case can no longer be forgotten. The file already uses `by lazy` for `mType` and the adapter, so a lazy `mEntries` fits beside them, and it can safely use `resources` because it is first read in `onViewCreated`.

The branches then only choose a resource id, and a single `getStringArray` call loads it. Today that call is repeated in all three branches, which hides the fact that the id is the only thing that varies. I also drop the name `mReasons`, because the arrays hold sex choices and reminder settings, and nothing about them is a reason. The field is private, so the rename does not reach any caller.

One alternative is an `else` branch that yields an empty array. It would remove the crash, but it would also show a sheet with a cancel button and no rows, which turns a programming mistake into a puzzling screen. Another is to remove the default from `start`, but that changes a signature which several activities and fragments call, some of them from Java. Rejecting the type by name keeps the signature and still makes the mistake obvious, and a sentence in the documentation of `start` tells callers what is expected.

Take `TYPE_SEX` as a first input. Under the present lines the first branch loads `R.array.pick_sex` into `mReasons`, and its entries are added to `mItems`. Under the new lines `mEntries` picks the same id, loads the same array, and the same entries are added in the same order before `notifyDataSetChanged`. A tap still gives the listener the `TYPE_SEX` string and the unchanged payload, and the dialog is then dismissed.

Now take a type such as `"TYPE_OTHER"`. Today no branch matches, `mReasons` stays null, and `mReasons!!` throws a null pointer exception without any detail. With the new lines the `else` branch throws an `IllegalArgumentException` with the message "No list for type TYPE_OTHER". It is thrown from the same statement in `onViewCreated`, after the provider has been registered, so only the kind of exception and its text differ. The default `TYPE_NONE` takes the same path.

A null type is a separate case, because `start` accepts `String?`. Today it matches no branch and also ends at `mReasons!!`. Making `mType` a `String` moves the assertion to where the argument is read, so a null type still fails with a null pointer exception during `onViewCreated`, on the first use of the property. I keep that one `!!` deliberately: it sits at the boundary where the value leaves the bundle, and it lets `onAction` pass `mType` directly.

Replacing `this.view!!` with the parameter should make no difference at run time, since the framework passes the fragment's own view to `onViewCreated`. It does remove the impression that the view might be absent there. I leave `context!!` as it is, because the method has no non-null context at hand, and the alternatives depend on which support library version the project uses, which I would have to check first.

In `start`, the bundle and the dialog are filled through repeated `args.` and `dialog.` statements. Grouping each with `apply` puts its setup in one block and leaves no half-prepared dialog in a local variable. Inside the block, `this.onActionListener = onActionListener` assigns the parameter to the property, because a function parameter takes precedence over a member of the implicit receiver. The keys, the arguments and the `"simple"` tag stay the same, and so does the rule that the listener is kept out of the bundle.

A test should open the dialog with each of the three public types and compare the rows with the matching array resource, in order. It should also tap a row and check that the listener receives the dialog's type together with the entry. For the new failure, it should start the dialog without a type, let the view be created, and expect an `IllegalArgumentException` whose message contains that type. The comments need care as well: the file header should say that an unsupported type is rejected, and the remark about types selecting arrays belongs with `mEntries`, where the selection now happens.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet listing one string array chosen by a type key, and reports the tapped entry
  * to a listener before closing. start packs the type and title into the arguments and attaches the
- * listener to the new instance. onViewCreated loads the array for that type into the Items list
- * shared with the adapter. Row taps come back through onAction, which forwards them under the
- * dialog's type.
+ * listener to the new instance. The type alone decides which array is listed, and a type without
+ * one is rejected by name. onViewCreated copies the entries into the Items list shared with the
+ * adapter. Row taps come back through onAction, which forwards them under the dialog's type.
  */
 package com.veldezo.aviation.sheetdialog
 
@@ -42,15 +42,19 @@
         /**
          * The listener goes straight onto the instance rather than into the arguments, so only the
          * type and title are part of the fragment's saved arguments.
+         *
+         * The type has to be one of the public constants above: the default names no list, so a
+         * dialog started with it fails once its view is created.
          */
         fun start(manager: FragmentManager, onActionListener: OnActionListener? = null, type: String? = TYPE_NONE, title: String? = null) {
-            val args = Bundle()
-            args.putString(KEY_TYPE, type)
-            args.putString(KEY_TITLE, title)
-            val dialog = SimpleSheetDialog()
-            dialog.arguments = args
-            dialog.onActionListener = onActionListener
-            dialog.show(manager, "simple")
+            val args = Bundle().apply {
+                putString(KEY_TYPE, type)
+                putString(KEY_TITLE, title)
+            }
+            SimpleSheetDialog().apply {
+                arguments = args
+                this.onActionListener = onActionListener
+            }.show(manager, "simple")
         }
 
     }
@@ -59,17 +63,30 @@
 
     /**
      * The type is read from the arguments on first use, so it reflects whatever start put there;
-     * the same string is later handed back as the action.
+     * the same string is later handed back as the action. The dialog has nothing to list without
+     * a type, so a null one fails on that first use.
      */
-    private val mType: String? by lazy {
-        arguments!!.getString(KEY_TYPE)
+    private val mType: String by lazy {
+        arguments!!.getString(KEY_TYPE)!!
     }
 
     private val mMultiTypeAdapter: MultiTypeAdapter by lazy {
         MultiTypeAdapter(mItems)
     }
 
-    private var mReasons: Array<String>? = null
+    /**
+     * Each public type selects one string array resource whose entries become the rows. Any other
+     * type is a mistake of the caller and is rejected by name.
+     */
+    private val mEntries: Array<String> by lazy {
+        val arrayId = when (mType) {
+            TYPE_SEX -> R.array.pick_sex
+            TYPE_SEX_2 -> R.array.pick_sex_2
+            TYPE_MSG -> R.array.reminder_settings
+            else -> throw IllegalArgumentException("No list for type $mType")
+        }
+        resources.getStringArray(arrayId)
+    }
 
     var onActionListener: OnActionListener? = null
 
@@ -89,20 +106,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        this.view!!.recycler_view.adapter = mMultiTypeAdapter
-        this.view!!.recycler_view.addItemDecoration(CustomItemDecoration(context!!))
+        view.recycler_view.adapter = mMultiTypeAdapter
+        view.recycler_view.addItemDecoration(CustomItemDecoration(context!!))
         // Passing this to StringViewProvider makes the dialog the receiver of row taps, which
         // arrive in onAction.
         mMultiTypeAdapter.register(String::class.java, StringViewProvider(this))
-        // Each public type selects one string array resource whose entries become the rows.
-        when (mType) {
-            TYPE_SEX -> mReasons = resources.getStringArray(R.array.pick_sex)
-            TYPE_SEX_2 -> mReasons = resources.getStringArray(R.array.pick_sex_2)
-            TYPE_MSG -> mReasons = resources.getStringArray(R.array.reminder_settings)
-        }
-        mItems.addAll(mReasons!!.toList())
+        mItems.addAll(mEntries.toList())
         mMultiTypeAdapter.notifyDataSetChanged()
-        this.view!!.tv_cancel.setOnClickListener { dismiss() }
+        view.tv_cancel.setOnClickListener { dismiss() }
     }
 
     /**
@@ -110,7 +121,7 @@
      * and the provider's payload unchanged, for example TYPE_SEX together with the tapped entry.
      */
     override fun onAction(action: String, any: Any?) {
-        onActionListener?.onAction(mType!!, any)
+        onActionListener?.onAction(mType, any)
         dismiss()
     }
 
